The main menu's background music ignores everything else happening on the device. It keeps looping over an incoming call, over navigation prompts and notifications, and on top of another music app the user has just started, because the menu never asks the system for audio focus. The menu should behave like a well-mannered media app. The music should start only when the system allows it, get quieter during short interruptions that allow ducking, pause and then continue during other short interruptions, and stop when another app takes audio over for good. The music volume from preferences should come back afterwards.

Today the menu music is wired very directly. onCreate builds a looping MediaPlayer from R.raw.music and sets its volume from SingletonSharedPreferences. onResume calls mediaPlayer.start() with no conditions. onPause pauses the player and rewinds it with seekTo(0). setVolumeControlStream(AudioManager.STREAM_MUSIC) routes the hardware keys to the music stream, but nothing tells the platform that this activity is playing on that stream. The system therefore has no way to ask the menu to step aside. Another app that requests focus starts on top of the menu loop, and the menu carries on regardless.

The cause is simply that the activity never takes part in audio focus. No focus is requested, no change listener is registered, and no code reacts to a loss. The fix belongs in this class, because this class owns both the MediaPlayer and the lifecycle that starts and stops it. The rest of the program only calls into it to show dialogs, start the advertisement path or build its intent.

I want the platform's own focus protocol: an AudioManager.OnAudioFocusChangeListener passed to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. These are the older, non-builder calls. They fit the support-library era this activity is written in, and they need nothing beyond the AudioManager class it already imports. I get the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE), next to the existing setVolumeControlStream call. Context is already imported for newIntent.

The request happens in onResume, in place of the bare mediaPlayer.start(). The player starts only when the request comes back as AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a phone call, the menu stays silent instead of talking over the call. The rest of onResume is untouched: the interstitial reload, the delayed rate fragment, clearing itemOfMenuSelected and backupAllowed. A refused request adds no retry loop. The next onResume tries again, and that is the natural moment for the menu to make noise.

The focus is given back in onPause, after the existing pause and seekTo(0). Pausing and rewinding stay exactly as they are, so a normal resume still starts the track from the beginning. I do mend the rewind comment, because the restart on the next onResume now depends on focus being granted. Giving focus back in onPause keeps the window in which we hold focus the same as the window in which the music may play. It also means no focus callback can arrive once the activity is in the background.

The listener handles the four cases the platform sends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the music volume drops to a fraction of the preference value. On AUDIOFOCUS_LOSS_TRANSIENT, the player pauses without rewinding, and a flag records that the pause came from the focus loss. On AUDIOFOCUS_GAIN, a ducked volume is restored, and the player restarts only if the focus loss paused it. That keeps the player from starting if the user had already left, or if the music was not playing to begin with. On AUDIOFOCUS_LOSS, another app has taken audio over for good, so the menu pauses and gives up focus. From then on it waits for the next onResume, as any media app would, and does not try to win focus back on its own.

One alternative would be to keep a copy of volumeOfMusic from onCreate and restore that after ducking. I don't, because PreferenceAlertDialog receives the same mediaPlayer and can probably change its volume while the menu is open. A copy taken in onCreate would then put back a stale value. Instead, the restore reads SingletonSharedPreferences.get(this).getVolumeOfMusic() at that moment, which is the same call onCreate already makes. That assumes the preference dialog stores its changes, which is probably so but still has to be checked. A separate flag records whether the music is currently ducked. The volume is rewritten only after a real duck, so in the normal flow the activity never touches the player's volume.

The restore runs in two places: on AUDIOFOCUS_GAIN, and when focus is abandoned. The second matters for a specific sequence. Suppose a navigation prompt ducks the music and the user then leaves the menu. onPause gives focus back and no GAIN will ever follow. Without the restore in the abandon path, the player would stay at the reduced volume. It would still be quiet on the next onResume, because a granted request does not fire a GAIN callback. The abandon path also clears the transient-pause flag, so an interrupted pause cannot later restart the music behind a screen that is no longer in front.

Take a preference music volume of 0.8 and a duck factor of 0.2. Under the present lines, a navigation prompt leaves the menu music at 0.8 on both channels, talking over the prompt. Under the new lines, the CAN_DUCK callback sets 0.8 × 0.2 = 0.16 on both channels. The GAIN callback then sets 0.8 again.

Now a call that arrives while the menu is open. Today the loop keeps playing throughout. With the change, the transient loss pauses the player at its current position. When the call ends, GAIN restarts it from that same position. It does not jump back to the start, because only onPause rewinds.

A few edge cases need care. The listener checks mediaPlayer for null first, because onDestroy nulls the field and a stray callback must not crash. In practice the focus is gone by then, since onPause always runs before onDestroy. Requesting focus while already holding it returns true straight away and does not register a second time. Abandoning happens only when focus is actually held. The click sound in buttonSound stays outside focus handling on purpose. It is a short reaction to the user's own tap, not background audio.

The class comment at the top describes the screen as playing looping music at the preference volume. I extend it with a sentence on the focus behaviour so the header stays true. All other files keep working unchanged. ChooseLevelAlertDialog still calls showTypeDialog, GalleryDialog still calls startAdvertisementGoogleAdds, and SplashActivity and WinDialogBase still build the intent with newIntent. None of these signatures change.

A test on a device or emulator should cover five things. First, no music starts when onResume runs while a phone call holds the focus. Second, a transient-duck event lowers the volume to the preference value times the factor, and a following gain puts the preference value back. Third, a transient loss pauses the player without rewinding, and a gain resumes it from that position. Fourth, a permanent loss pauses the music and it stays paused until the next resume. Fifth, leaving the menu while the music is ducked still leaves the full preference volume in place for the next onResume. An instrumentation test can drive these by calling the listener directly with the AudioManager constants and checking isPlaying and getCurrentPosition on the player.

The change keeps the existing lifecycle pairing of onResume and onPause for the music, and it adds the focus request and release inside that same pairing. It adds the listener and its small helpers next to playButtonSound, where the other sound code already lives.

@@ -6,6 +6,9 @@
  * setGameActivityIntent. A single itemOfMenuSelected flag blocks a second choice; it is set when
  * an item opens and cleared on resume or when a dialog is cancelled. The Games client connects in
  * onStart and disconnects in onStop, and a rate fragment may appear half a second after resume.
+ * The music only plays while the activity holds audio focus: it is ducked during short
+ * interruptions that allow it, paused and resumed around other short interruptions, and stopped
+ * when another app takes the focus for good.
  */
 package ru.dalvenia.patnashki;
 
@@ -55,6 +58,33 @@
     private GoogleApiHelper mGoogleApiHelper;
     private Handler mHandler = new Handler();
     /**
+     * Fraction of the preference music volume used while another app ducks us.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request and the moment the focus is abandoned or lost.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the music, so that regaining focus restarts it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Set while the music plays at the ducked volume; the preference volume is put back when
+     * focus returns or is abandoned.
+     */
+    private boolean mMusicDucked = false;
+    /**
+     * Kept as a field so the same listener is used to request and to abandon the focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
      * Kept as a field so onPause can remove exactly this callback from mHandler.
      */
     private Runnable mRunnableToShowRateDialog = new Runnable() {
@@ -70,6 +100,7 @@
         setContentView(R.layout.activity_menu);
         // Hardware volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         TextView toRulesButton = (TextView) findViewById(R.id.rulesButtonTextView);
         TextView toGameButton = (TextView) findViewById(R.id.gameButtonTextView);
         TextView toGalleryButton = (TextView) findViewById(R.id.galleryButtonTextView);
@@ -128,7 +159,11 @@
 
         // Coming back from any started activity makes the menu items clickable again.
         itemOfMenuSelected = false;
-        mediaPlayer.start();
+        // The music starts only if the system grants audio focus; otherwise the menu stays silent
+        // until the next resume.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
         backupAllowed = false;
     }
 
@@ -137,8 +172,11 @@
         super.onPause();
         mHandler.removeCallbacks(mRunnableToShowRateDialog);
         mediaPlayer.pause();
-        // Rewinding after the pause makes the music start from its beginning on the next onResume.
+        // Rewinding after the pause makes the music start from its beginning on the next onResume
+        // that is granted audio focus.
         mediaPlayer.seekTo(0);
+        // Focus is held only while the menu is in front, so no focus callback arrives afterwards.
+        abandonAudioFocus();
     }
 
     @Override
@@ -249,6 +287,79 @@
         }
     }
 
+    /**
+     * Asks for audio focus on the music stream; returns true when the music may play.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, forgets a pending transient pause and puts back a ducked volume, so
+     * the next resume starts from a clean state.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        restoreMusicVolume();
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Reads the volume from preferences at this moment, because the preference dialog may have
+     * changed it while the music was ducked.
+     */
+    private void restoreMusicVolume() {
+        if (mMusicDucked && mediaPlayer != null) {
+            float volumeOfMusic = SingletonSharedPreferences.get(this).getVolumeOfMusic();
+            mediaPlayer.setVolume(volumeOfMusic, volumeOfMusic);
+            mMusicDucked = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                restoreMusicVolume();
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                float duckedVolume = SingletonSharedPreferences.get(this).getVolumeOfMusic() * DUCK_VOLUME_FACTOR;
+                mediaPlayer.setVolume(duckedVolume, duckedVolume);
+                mMusicDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused without rewinding, so the music continues where it stopped.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the music waits for the next resume.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
